When data does not reach the DMP page, the log gives little help. A failed advertising-id lookup leaves no trace, and neither does a call that cannot be built. The logged call is not the text that is evaluated, and arguments appear without labels. Nothing shows that a script ran before any page had loaded, and page console errors look like ordinary debug output with no source or line. Each of these cases should be recognisable from logcat alone. The scripts sent to the page must stay the same; only log texts and priorities may change.

Getting a value to the page takes several steps, and most of them can fail without a sign. The advertising-id lookup may report an error, the call may fail to build, the script may run while the WebView holds no page, or the page may throw while handling it. From the outside all four look the same: the page simply lacks its data. I want each one to leave its own line in logcat.

The clearest gap is the lookup callback. `onError` has an empty body, and the comment in `onSuccess` admits that errors are dropped. With an error message of "timeout" the present code writes nothing at all. I make it a warning that reads "Advertising id lookup failed: timeout", and I add a short debug line on success, so that the absence of both means the lookup never answered. The success line leaves the id out, because the argument log shows it once the runnable passes it on. The remark about dropped errors goes, since it stops being true.

`callMethodInWebView` has the same kind of hole: it catches `UnsupportedEncodingException` and does nothing. With "UTF-8" as the charset this should practically never fire, which is exactly why a silent catch would be so confusing if it did. I log it as an error with the method name and the exception, and I keep swallowing it. Rethrowing would change what callers have to deal with, and that is not wanted here.

In `buildJsCall` the trouble is misleading output rather than missing output. The second and third arguments are logged bare, and then a line is written with every argument wrapped in `JSON.stringify`, although the returned script uses `decodeURIComponent` on encoded text. Someone reading the log to work out what the page received is looking at a call that never runs. I drop those three helper strings, log the arguments once with labels, and log the very string that the method returns.

Take a method name of `ctx.set` with the arguments `page`, `home page` and `{}`. Today the log has the lines "home page" and "{}", followed by a call containing `JSON.stringify(page)`, `JSON.stringify(home page)` and `JSON.stringify({})`. Afterwards it has "Arguments for ctx.set: first=page, second=home page, third={}" and then a "Built script:" line whose text starts with `javascript: ctx.set(decodeURIComponent('page` and ends with `%7B%7D'))`. Holding the result in a local called `script` and using it for both the log and the return means the two cannot drift apart.

Null arguments need some care. At present a null second or third argument already fails in `Log.d`, before anything about it is written. With string concatenation the log call accepts null, so the labelled line comes out with, say, `second=null`, and `URLEncoder.encode` then throws. The caller still gets a `NullPointerException`, only slightly later and with a line before it that names the culprit. The comment above the old log calls says that both throw, so I reword it to match.

For scripts that run too early, `evaluateJS` can ask `webView.getUrl()`, which is null when no page has been loaded. In that case I log a warning, and otherwise a debug line with the current address. I only report and do not hold the script back, because queueing would alter when things run, and a caller may legitimately evaluate a self-contained script. `getUrl` has the same thread rule as `evaluateJavascript`, so it asks nothing new of callers.

I considered passing a `ValueCallback` in place of the null and logging the result. It would say little: a function that returns nothing and a script that throws both come back as "null". An exception inside the page probably surfaces as a console message instead, so the better place to spend effort is `onConsoleMessage`.

That method logs only the message text, always at debug. An error "x is not defined" from line 12 of `app.js` is today a plain debug line saying "x is not defined". I add the level, source and line, giving "Console ERROR at app.js:12: x is not defined", and write it at error priority. A small `logPriority` helper maps `ERROR` and `WARNING` to their logcat equivalents and leaves every other level at debug, so ordinary page chatter does not get louder. The return value still comes from the superclass.

The existing tests read the last evaluated script from the WebView, and those expectations should hold unmodified, because the returned string is composed as before. New checks should pin that a console error is logged at error priority with its source and line, that an ordinary log message stays at debug, that evaluating without a page leaves a warning while the script still goes through, and that a null argument is named in the log before the exception. One limit remains: logcat may cut very long lines, so a large third argument can be truncated, but the method name and first argument come early enough to survive.

@@ -44,14 +44,10 @@
      * back to 'a b'.
      */
     public static String buildJsCall(String methodName, String firstArg, String secondArg, String thirdArg) throws UnsupportedEncodingException {
-        // Arguments must be non-null: Log.d here and URLEncoder.encode below both throw on null.
-        Log.d("DMPJSInterface", secondArg);
-        Log.d("DMPJSInterface", thirdArg);
-        // These JSON.stringify strings feed only the debug log below. The returned call uses the
-        // encoded form.
-        String firstArgJson = "JSON.stringify(" + firstArg + ")";
-        String secondArgJson = "JSON.stringify(" + secondArg + ")";
-        String thirdArgJson = "JSON.stringify(" + thirdArg + ")";
+        // Arguments must be non-null: URLEncoder.encode below throws on null. They are logged
+        // first, so that the log shows which one was null.
+        Log.d("DMPJSInterface", "Arguments for " + methodName + ": first=" + firstArg
+                + ", second=" + secondArg + ", third=" + thirdArg);
 
         StringBuilder call = new StringBuilder().append(methodName).append("(decodeURIComponent('")
                 .append(URLEncoder.encode(firstArg, "UTF-8").replaceAll("\\+", "%20"))
@@ -60,11 +56,11 @@
                 .append(URLEncoder.encode(thirdArg, "UTF-8").replaceAll("\\+", "%20"))
                 .append("'))");
 
-        Log.d("DMPJSInterface", "javascript: " + methodName + "(" + firstArgJson + "," + secondArgJson + "," + thirdArgJson + ")");
-
         // When passed to evaluateJavascript, the "javascript:" prefix parses as a statement label,
         // so the call after it still runs.
-        return "javascript: " + call;
+        String script = "javascript: " + call;
+        Log.d("DMPJSInterface", "Built script: " + script);
+        return script;
     }
 
     /**
@@ -112,12 +108,16 @@
             @Override
             public void onSuccess(String advId) {
                 // The lookup reports from its own executor, so the result is posted to the main
-                // looper before it touches the WebView. Errors are dropped.
+                // looper before it touches the WebView.
+                Log.d("DMPJSInterface", "Advertising id received");
                 handler.post(new DmpSuccessRunnable(2, DMPJSInterface.this, advId));
             }
 
             @Override
-            public void onError(String errorMessage) {}
+            public void onError(String errorMessage) {
+                // Nothing is posted in this case, so the page does not get the id.
+                Log.w("DMPJSInterface", "Advertising id lookup failed: " + errorMessage);
+            }
         });
     }
 
@@ -126,6 +126,7 @@
             String call = buildJsCall(methodName, firstArg, secondArg, thirdArg);
             evaluateJS(call);
         } catch (UnsupportedEncodingException e) {
+            Log.e("DMPJSInterface", "Could not build call to " + methodName + ", nothing evaluated", e);
         }
     }
 
@@ -155,12 +156,37 @@
      * handler.
      */
     public void evaluateJS(String javascript) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // The script still runs, but no page has defined the functions it may call.
+            Log.w("DMPJSInterface", "Evaluating script with no page loaded");
+        } else {
+            Log.d("DMPJSInterface", "Evaluating script in " + pageUrl);
+        }
         webView.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Maps the level of a page console message to a logcat priority, so that page errors and
+     * warnings stand out from the ordinary debug output.
+     */
+    private static int logPriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        Log.d("DMPJSInterface", consoleMessage.message());
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        Log.println(logPriority(level), "DMPJSInterface", "Console " + level + " at "
+                + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": "
+                + consoleMessage.message());
         return super.onConsoleMessage(consoleMessage);
     }
 }
